When an in-house ad fails to load, `run` in `InHouseAdFetchThread` handles it in two separate copies of the same steps: one for a timeout or exception, one for a null result. A comment there warns that a change to one copy must be made in the other. A missed copy would make the two kinds of failure behave differently without anyone noticing. Please have the failure handling exist only once, so both cases always agree. Behaviour must stay exactly as it is: same flag, cache removal, refresh, feedback contents and order.

Today `run` waits for the ad with `futureTask.get` and can fail in two ways. If the call throws, the `catch (Throwable th)` block sets `inHouseJoined` to true, removes the ad's entry from `inHouseAdCache`, posts a runnable that calls `markAdLoadFailed`, and queues an `AdFeedBackJob` with `NO_IMPRESS`. If the call returns null, control passes the `loadInHouseAd != null` branch and reaches the end of the method, where the same four steps are written out again.

I compared the two copies statement by statement, and they differ only in indentation and in the name of the map, `additionalData` in one and `additionalData2` in the other. Keys, values, feedback type and order all match. So there is no intended distinction between a thrown failure and a null one, and the only thing holding them together is a comment asking the next person to edit both. The risk is ordinary: someone changes the feedback code or adds a step in the catch, forgets the tail, and the feedback then depends on how the failure arose.

I will move the four steps into a private method, `reportLoadFailure`, and call it from both places. The catch block keeps its `return` after the call, and the null case makes the call as the last statement of `run`. The method sits directly above `markAdLoadFailed`, which is the part of the failure handling that gets posted, so the two read together. The warning comment goes, because the duplication it describes no longer exists. The class comment currently speaks of a failure path in general terms; I will have it name the method, so a reader knows where the listed steps live.

There is another way to get down to one copy: let the catch assign null to `loadInHouseAd` and fall through to the tail. It would work, but the catch would then say nothing about reporting a failure, and a reader would have to follow the null past the whole success branch to learn what happens. A named call states the outcome at the point where it is decided, and it leaves the control flow of `run` as it is now.

Take an ad whose `adRequestTimeout` is 3000 and whose server answers too late. `get` throws after 3000 milliseconds, the catch runs, the flag becomes true, the cache entry goes, a refresh is posted, and the queued feedback carries `code` 999 and `additional_message` "inhou ad load fail". With the shared method the catch makes one call that does those same things in that order, then returns. Now take an ad whose fetch returns null within the limit. The present tail yields the same flag, removal, refresh and map, and the new tail reaches them through the same call. I am leaving the message text exactly as spelled, since whatever receives the feedback may depend on it.

Threading and exceptions need a check, because code is moving between methods. Both call sites are inside `run`, so the flag write, the cache removal and the queueing still happen on this worker thread, and only the runnable goes through `ThreadUtil.post2`. A catch block is not protected by its own try, so if one of the steps throws, the exception leaves `run` just as it does now. The runnable still refers to `InHouseAdFetchThread.this`, which is the same object from inside the new method.

Nothing outside the class has to follow. `FeedAdBinder` creates the thread with itself and an ad and calls `start`, and that remains valid because the constructor is untouched and the new method is private.

A test should drive both failures, one with a fetch that outlasts the timeout and one with a fetch that yields null, and assert the same result for each: flag true, no cache entry for the ad's id, one refresh posted, one `NO_IMPRESS` job with the two map entries. The cache and the job manager are reached statically, so such a test probably needs some setup around them. It should pass before and after this work, since the aim is that no result changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches one in-house ad on its own thread and records the outcome in FeedAdBinder's shared
  * state. The request runs on the binder's shared executor and is awaited for at most the ad's
- * request timeout. A timeout, an exception or a null result all take the failure path: set
+ * request timeout. A timeout, an exception or a null result all end in reportLoadFailure: set
  * inHouseJoined, drop this ad's cache entry, post a refresh and queue NO_IMPRESS feedback. On
  * success it starts the image load, clears inHouseJoined, caches the ad under its id, posts a
  * refresh and queues IMPRESS feedback carrying the image URL.
@@ -47,20 +47,7 @@
             // read.
             loadInHouseAd = (InHouseAd) futureTask.get(this.ad.adRequestTimeout, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
-            // The catch block and the null branch below run the same four steps, so a change to
-            // one must be made in the other.
-            this.fragment.inHouseJoined = true;
-            FeedAdBinder.inHouseAdCache.remove(this.ad.id);
-            ThreadUtil.post2(new Runnable() {
-                @Override
-                public void run() {
-                    InHouseAdFetchThread.this.markAdLoadFailed();
-                }
-            });
-            HashMap<String, Object> additionalData = new HashMap<String, Object>();
-            additionalData.put("code", Integer.valueOf(999));
-            additionalData.put("additional_message", "inhou ad load fail");
-            NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.NO_IMPRESS, additionalData));
+            reportLoadFailure();
             return;
         }
         if (loadInHouseAd != null) {
@@ -85,18 +72,7 @@
             NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.IMPRESS, additionalData));
             return;
         }
-        this.fragment.inHouseJoined = true;
-        FeedAdBinder.inHouseAdCache.remove(this.ad.id);
-        ThreadUtil.post2(new Runnable() {
-            @Override
-            public void run() {
-                InHouseAdFetchThread.this.markAdLoadFailed();
-            }
-        });
-        HashMap<String, Object> additionalData2 = new HashMap<String, Object>();
-        additionalData2.put("code", Integer.valueOf(999));
-        additionalData2.put("additional_message", "inhou ad load fail");
-        NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.NO_IMPRESS, additionalData2));
+        reportLoadFailure();
     }
 
     private InHouseAd fetchInHouseAdInBackground() {
@@ -107,6 +83,23 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    // Runs on this worker thread for every kind of failure, thrown or null. Only the refresh is
+    // posted.
+    private void reportLoadFailure() {
+        this.fragment.inHouseJoined = true;
+        FeedAdBinder.inHouseAdCache.remove(this.ad.id);
+        ThreadUtil.post2(new Runnable() {
+            @Override
+            public void run() {
+                InHouseAdFetchThread.this.markAdLoadFailed();
+            }
+        });
+        HashMap<String, Object> additionalData = new HashMap<String, Object>();
+        additionalData.put("code", Integer.valueOf(999));
+        additionalData.put("additional_message", "inhou ad load fail");
+        NormalJobManager.getInstance().addJob(new AdFeedBackJob(this.ad, AdFeedbackType.NO_IMPRESS, additionalData));
     }
 
     private void markAdLoadFailed() {
